In the beauty item rows, tapping an item that is cut off by the edge of the row leaves it cut off, and its neighbours on that side stay hidden. Once the user scrolls the row away, moving the slider also changes an item that is no longer on screen. A tapped item should glide to the middle of the row, or as near as the ends of the row allow. Moving the slider should bring its item back if it is not fully visible, without disturbing a row that is already moving. Clicks and slider values must reach the subclasses exactly as before.

The base fragment already knows which item is current. onItemClick stores the tapped ItemViewInfo in mCurViewInfo and calls onEffectClicked, and that is all it does. Nothing there touches the position of the row, so an item tapped while half hidden behind the edge stays half hidden. Any movement today would have to come from a subclass, and nothing in the base class asks for one.

onSeekbarChange has the same gap from the other side. It updates the used flag of the current item and forwards the progress through onItemSeekChanged. The user can tap an item, scroll the row until that item is gone, and then drag the slider. The effect changes, but the row shows only items that the slider does not apply to. IntegratedBeautyFragment forwards slider progress to the current fragment through onSeekbarChange, so this method is the right point to react.

Both needs belong in the base class. BeautyItemFragment, SlimmingItemFragment and IntegratedBeautyItemTwoLevelFragment all inherit these two callbacks, and each of them overrides onEffectClicked. If I put the scrolling into onEffectClicked, every subclass would have to repeat it. If I put it after the existing calls in onItemClick and onSeekbarChange, the subclasses receive the same arguments in the same order, and the row moves afterwards.

The simplest candidate is smoothScrollToPosition, but it only scrolls until the item is just visible. A tapped item would then end flush with the edge, and the next item on that side would still be hidden. Calling smoothScrollBy with a computed distance would centre a tapped item, but it needs a laid-out view to measure. After the user has scrolled far away, the slider's item may have no view at all. A LinearSmoothScroller subclass handles both cases, because it seeks towards a target position and asks for the final distance only when the target view exists.

For that final distance I override calculateDxToMakeVisible. The superclass measures decorated bounds, and these include the item's spacing. Each item in this row probably carries its gap on the left, so centring the decorated box would place the item itself half a gap to the right of the middle. I therefore use view.left and view.right, and I compare their midpoint with the midpoint of the row inside its padding.

The ends of the row need care, because the first and last items can never reach the middle. Without a limit the scroller would ask for a distance the list cannot travel, and RecyclerView can then show its edge glow after an ordinary tap. I bound the distance by the room on each side, taken from computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. LinearLayoutManager estimates these values from the average item size, so the stop can be a few pixels off near an end, which is acceptable here.

Take a row that is 1080 px wide without padding and an item 160 px wide whose left edge is at 999. Today a tap leaves it there with 81 px showing. With the new calculation the row centre is 540 and the item centre is 1079, so the shift is -539. If at least 539 px of content remain to the right, the item's left edge ends at 460, which is the exact middle. If only 200 px remain, the shift is limited to -200 and the item ends at 799 to 959, fully visible.

The first item shows the other limit. With its left edge at 33, its centre is 113 and the wanted shift is 427, but the scroll offset is 0, so the result is 0 and the row stays still. A row whose items all fit has no room on either side, so it does not move either. I also clamp both room values at 0, so an estimate that comes out slightly negative cannot produce an invalid range for coerceIn.

The slider path must be gentler than the tap path, because progress arrives repeatedly during a drag. I only start a scroll when the current item has no view or its view crosses the padded edges of the row. I also do nothing unless scrollState is SCROLL_STATE_IDLE, so the row does not fight the user's finger or restart its own animation on each event. With progress 0.3f and the item off screen, onItemSeekChanged receives 0.3f and true today and the row stays put. Afterwards it receives the same values and the row then glides back. With progress 0f the used flag is still cleared first.

To find the target position I look up mCurViewInfo in mAdapter.dataList by identity instead of keeping the index from the click. The two-level fragment probably changes its list when an item is tapped, and an index stored before onEffectClicked could then point at a different item. Identity also avoids matching another item that merely compares equal. It does assume that the adapter hands out the same instances that it keeps in dataList, which still has to be checked. If the item is not found, the lookup gives NO_POSITION and nothing scrolls.

That lookup also covers the early state. Before the first click mCurViewInfo is null, so onSeekbarChange returns from the new step before it reads mViewBinding, which is a lateinit property. A slider event that arrives before the view exists therefore still only forwards its progress. The tap path can read the binding safely, since a click needs a row on screen.

I slow the scroller to 100 milliseconds per inch. The default of LinearSmoothScroller is 25, which makes a move of a few hundred pixels look like a jump on a dense screen. If the user starts dragging during the animation, RecyclerView stops the smooth scroller itself, so I need no code for that. If a subclass starts its own scroll inside onEffectClicked, the centring would replace it, and I want to check the two-level fragment for that.

Tests should pin down that a tap on a cut-off middle item leaves its centre at the row's centre, and that taps on the first and last items leave them fully visible. For the slider they should cover an item that is visible, one that is cut off and one that is scrolled out of the layout, and only the last two may move the row. A slider change during a drag must not start a scroll. One more case should send progress before any click and confirm that onItemSeekChanged is still called and nothing throws.

@@ -2,20 +2,23 @@
  * Base screen for a horizontal row of items plus a slider. onCreateView inflates the binding.
  * onViewCreated then sets up the list, attaches the adapter and item spacing, and passes the
  * adapter to the subclass's requestData to fill it. Item clicks come back from the adapter, are
- * stored as the current item and are passed on to onEffectClicked. Slider changes mark that item
- * as used or unused and go to onItemSeekChanged, and showing the slider is left to a callback
+ * stored as the current item and are passed on to onEffectClicked, after which the row scrolls the
+ * item to its middle. Slider changes mark that item as used or unused, go to onItemSeekChanged and
+ * bring the item back if it is not fully visible. Showing the slider is left to a callback
  * supplied from outside.
  */
 package com.kwai.magic.engine.demo.module.beauty.item.base
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kwai.magic.engine.demo.R
@@ -40,8 +43,8 @@
 
     var mAdapter: IntegratedBeautyItemAdapter? = null
     /**
-     * The item that slider changes apply to; until the first click it is null, and onSeekbarChange
-     * then only passes the progress on.
+     * The item that slider changes apply to and that the row scrolls to; until the first click it
+     * is null, and onSeekbarChange then only passes the progress on.
      */
     private var mCurViewInfo: ItemViewInfo? = null
 
@@ -66,6 +69,8 @@
     override fun onItemClick(viewInfo: ItemViewInfo, index: Int) {
         mCurViewInfo = viewInfo
         onEffectClicked(viewInfo, index)
+        // Looked up only now, because onEffectClicked may have changed the list.
+        scrollToCenter(findCurrentPosition())
     }
 
     override fun onSeekbarChange(progress: Float) {
@@ -76,6 +81,50 @@
             mCurViewInfo?.used = false
         }
         onItemSeekChanged(progress, true)
+        revealCurrentItem()
+    }
+
+    /**
+     * Position of the current item in the adapter, or NO_POSITION if nothing was clicked yet or
+     * the item is no longer in the list.
+     */
+    private fun findCurrentPosition(): Int {
+        val viewInfo = mCurViewInfo ?: return RecyclerView.NO_POSITION
+        val adapter = mAdapter ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        return adapter.dataList.indexOfFirst { it === viewInfo }
+    }
+
+    private fun scrollToCenter(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = mViewBinding.beautifyRecyclerView
+        val scroller = CenterItemScroller(row)
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls the current item back if it is cut off or out of view. A row that is already moving,
+     * by touch or by itself, is left alone, since slider changes arrive many times per drag.
+     */
+    private fun revealCurrentItem() {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = mViewBinding.beautifyRecyclerView
+        if (row.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val itemView = row.layoutManager?.findViewByPosition(position)
+        val fullyVisible = itemView != null
+                && itemView.left >= row.paddingLeft
+                && itemView.right <= row.width - row.paddingRight
+        if (!fullyVisible) {
+            scrollToCenter(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,4 +188,38 @@
     abstract fun onEffectClicked(viewInfo: ItemViewInfo, index: Int)
 
     abstract fun onItemSeekChanged(progress: Float, fromUser: Boolean)
+
+    /**
+     * Scrolls the row until the target item is in its middle, or as near to it as the ends of the
+     * row allow.
+     */
+    private class CenterItemScroller(private val row: RecyclerView) :
+        LinearSmoothScroller(row.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // Uses the plain view bounds: the decorated ones include the gap beside the item and
+            // would leave it half a gap off the middle.
+            val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+            val itemCenter = (view.left + view.right) / 2
+            // A positive shift moves the items to the right, a negative one to the left.
+            val shift = rowCenter - itemCenter
+
+            // Never ask for more than the row can still scroll on either side.
+            val offset = row.computeHorizontalScrollOffset()
+            val scrollable =
+                row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent()
+            val roomBefore = offset.coerceAtLeast(0)
+            val roomAfter = (scrollable - offset).coerceAtLeast(0)
+            return shift.coerceIn(-roomAfter, roomBefore)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // Slower than the LinearSmoothScroller default, so that the move reads as a glide.
+        const val CENTER_SCROLL_MS_PER_INCH = 100f
+    }
 }
